The thread sync tests cannot tell which forum thread was changed. All mocked threads share one manager and one list of applied tags, so a tag change or archive call sent to the wrong thread would still pass. The second test also promises that a failed edit is retried, but it stops once the report is still dirty. Its four scenarios run as one chain, so an early failure hides the rest. We want checks tied to a particular thread, a case with two reports, proof that a retry completes, and one test per scenario, with every present check kept.

The weakness starts with the fixture inside the test class. There is a single `manager` mock, and `thread` hands that same object to every `ThreadChannel` it builds. The tag ids go into one flat `applied` list. The header comment says so openly: a verify on the manager covers whichever thread the sync touched. That is convenient while only one thread matters, but it makes a whole class of mistakes undetectable.

Take two reports whose posts live in threads 900 and 902. The first is resolved, so its tags are 12 and 13, and the second is then claimed, so its tags are 11 and 13. If the sync sent the second set to thread 900 by mistake, the present list would end with `listOf(11L, 13L)`, exactly as it would when the sync behaves. With the ids kept per thread, the last entry for 900 would be 11 and 13 instead of 12 and 13, and the assertion fails where it should.

Archiving has the same hole. `verify(exactly = 1) { manager.setArchived(true) }` counts calls across all threads, so archiving the wrong post counts as success. Archiving a live report's thread is the more unpleasant mistake for moderators, since an open case would drop out of the active list, so I want this pinned to a thread id.

The second problem is the last scenario of the second test. Its name ends with "a failed edit retried", yet the body makes `editMessageById` throw, runs one update, and asserts that `discordDirty` is true and that one post exists. Nothing ever lets the edit succeed again. A sync that left the report dirty forever would pass.

The third is the shape of that test. A dismissed report, an archived thread, a lost thread and a failing edit are chained, each building on the state the previous one left. That is why the titles there carry #2: the dismissed report takes number 1. If the archived step breaks, the lost and failing steps never run, and whoever reads the failure has to replay the chain mentally.

For the managers, I replace the shared property with a function, `managing`, that builds one manager per thread id and records it in a `managers` map. `applied` becomes a map from thread id to the list of tag sets. The stubs stay as they are: relaxed, with setters returning the manager so calls can be chained. I considered keeping one manager and recording only the thread id beside each call, but the manager mock has no idea which thread it belongs to, so a manager per thread is the direct answer. It also mirrors how the library hands out managers.

I also want message edits recorded, since editing the right message is half the sync's work. The stub now appends the thread id and message id to `edited`. For the outage I prefer a `down` flag read by that stub over stubbing the call again halfway through a test. With the flag set, `check` throws an `IllegalStateException` with the text "Discord is down", the same type and message the present stub throws, and clearing the flag restores normal behaviour in one line. Only edits that go through are recorded, so an empty list during the outage means something.

For the retry the values are simple. A new report is posted as thread 900 with message 901. With `down` set, a claim followed by an update leaves `discordDirty` true, `edited` empty and one post created. Under the present lines the story ends about there. Under the new ones `down` is cleared and the same update runs again; the flag must then be false, `edited` must hold exactly 900 with 901, the last tags for 900 must be 11 and 13, and there must still be one post. I call `process` again directly rather than waiting for any automatic retry, because how the sync schedules one is its own affair and would bring timing into the test.

The new case for two reports runs through the started sync, because that is the path on which archiving on close is already asserted. The order matters. I file the report about Quiet and resolve it before filing the second one, so the two are never open together and there is no chance of the store merging them. The posts should get 900 and 902, with messages 901 and 903, since each new post takes two ids. The claim on the second then has to leave 900 with its resolved tags, 902 with no archive call at all, and 900 with exactly one.

That makes two tests needing the listener registered, the sync started and the sync stopped afterwards. I move this into a small `running` helper that keeps the `finally`, so a failing assertion still stops the sync. In the first test the body keeps its indentation, and a local `manager` taken from the map for thread 900 lets its existing verify lines stand unchanged while now meaning that one thread.

The second test splits into four. The dismissed report keeps its two assertions. The archived case keeps its strict order of unarchiving, editing message 701 and submitting, now against the manager of thread 700, and also asserts that 700 with 701 was the only edit and that nothing new was posted. Its title becomes #1 because it files only one report; the name on the mock has to follow so it still matches the report.

The lost case points the report at 700 while neither the live map nor the archive holds it, so there is no need to empty the archive first. It keeps the assertions on the created post and the new reference, then goes one step further: after an unclaim the next update must edit 901 in thread 900 and not post again. That shows the replacement reference is actually used and not merely stored.

There are limits I accept. I assert the last tag set per thread rather than the number of calls, since a redundant redraw would be harmless. I also do not assert what happens to the tags during the outage. Whether the sync touches the manager before or after a failing message edit is probably settled by the order the archived case checks, but the failure scenario should not depend on it.

Two comments become false and have to follow: the header, which speaks of the first and second test and of one shared manager, and the description of `thread`, which says message edits always succeed. No production code is involved and no new import is needed, because everything relies on the mocking calls and standard collections already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the forum thread sync against mocked Discord objects, while the real report store in the
  * fixture changes state. Created posts, applied tag ids, sent log lines and archive calls are
- * captured in lists. The first test registers the sync as a store listener, starts it, and polls
- * the store until the report's discordDirty flag clears. The second calls process directly with an
- * Update task, so each step finishes before the next assertion. Every mocked thread shares one
- * manager, so a verify on the manager covers whichever thread the sync touched.
+ * captured by the mocks. Some tests register the sync as a store listener, start it, and poll the
+ * store until the report's discordDirty flag clears. The others call process directly with an
+ * Update task, so each step finishes before the next assertion. Every mocked thread has its own
+ * manager, so each check on a manager names the thread it means.
  */
 package dev.brimedor.koban.discord
 
@@ -32,18 +32,21 @@
     private val f = DiscordFixture().ready()
     private val mod = Actor.discord(11, "Mod")
     /**
-     * Tag ids from each setAppliedTags call, in call order, so the first and last edits can be
-     * compared.
-     */
-    private val applied = mutableListOf<List<Long>>()
-    /**
-     * Relaxed, so calls without a stub, such as submit, still succeed; the setters return the
-     * manager itself so the sync can chain them.
-     */
-    private val manager = mockk<ThreadChannelManager>(relaxed = true).also { m ->
+     * Tag ids from each setAppliedTags call by thread id, in call order, so the first and last
+     * edits of one thread can be compared.
+     */
+    private val applied = mutableMapOf<Long, MutableList<List<Long>>>()
+    /** The manager of each mocked thread, by thread id. */
+    private val managers = mutableMapOf<Long, ThreadChannelManager>()
+    /**
+     * Builds the manager of one thread and keeps it in managers. Relaxed, so calls without a stub
+     * still succeed; the setters return the manager itself so the sync can chain them.
+     */
+    private fun managing(id: Long) = mockk<ThreadChannelManager>(relaxed = true).also { m ->
+        managers[id] = m
         every { m.setName(any()) } returns m
         every { m.setAppliedTags(any<Collection<ForumTagSnowflake>>()) } answers {
-            applied += firstArg<Collection<ForumTagSnowflake>>().map { it.idLong }
+            applied.getOrPut(id) { mutableListOf() }.add(firstArg<Collection<ForumTagSnowflake>>().map { it.idLong })
             m
         }
         every { m.setArchived(any()) } returns m
@@ -59,20 +62,28 @@
     private val archived = mutableListOf<ThreadChannel>()
     private val created = mutableListOf<Pair<String, List<Long>>>()
     private val logged = mutableListOf<String>()
+    /** Message edits that went through, in call order: thread id and message id. */
+    private val edited = mutableListOf<Pair<Long, Long>>()
+    /** While true, every message edit fails. */
+    private var down = false
     /**
      * Id for the next created post; the post's first message gets this id plus one.
      */
     private var nextThread = 900L
 
     /**
-     * Builds a thread whose message edits succeed and whose sent messages are recorded in logged
-     * in their shown form.
+     * Builds a thread with its own manager. Its message edits are recorded in edited, or fail
+     * while down is set; its sent messages are recorded in logged in their shown form.
      */
     private fun thread(id: Long, title: String) = mockk<ThreadChannel>(relaxed = true) {
         every { idLong } returns id
         every { name } returns title
-        every { manager } returns this@ThreadSyncTest.manager
-        every { editMessageById(any<Long>(), any<MessageEditData>()) } returns mockk { submits() }
+        every { manager } returns managing(id)
+        every { editMessageById(any<Long>(), any<MessageEditData>()) } answers {
+            check(!down) { "Discord is down" }
+            edited += id to firstArg<Long>()
+            mockk { submits() }
+        }
         every { sendMessage(any<MessageCreateData>()) } answers {
             logged += shown(firstArg<MessageCreateData>().content)
             mockk { submits() }
@@ -103,6 +114,20 @@
 
     private fun report(id: ReportId) = runBlocking { f.reports.find(id)!! }
 
+    /** Runs one update of a report to its end, without starting the sync. */
+    private fun update(id: ReportId) = runBlocking { f.bot.sync.process(ThreadSync.Task.Update(id)) }
+
+    /** Runs block with the sync started and hearing store changes, and stops the sync after it. */
+    private fun running(block: () -> Unit) {
+        f.reports.addListener(f.bot.sync)
+        f.bot.sync.start()
+        try {
+            block()
+        } finally {
+            f.bot.sync.stop()
+        }
+    }
+
     /**
      * Polls every 20 ms until the stored report is no longer dirty, and fails after ten seconds so
      * a stalled sync cannot hang the test.
@@ -117,11 +142,7 @@
 
     @Test
     fun `the sync posts a report to the forum, logs and redraws each change, and archives it once closed`() {
-        // The sync hears store changes through this listener; without it nothing would reach the
-        // sync.
-        f.reports.addListener(f.bot.sync)
-        f.bot.sync.start()
-        try {
+        running {
             val id = f.file("Alice").id
             synced(id)
             // One post, created with two tag ids; its title carries the report number, category
@@ -136,6 +157,7 @@
             // title shows as +1.
             f.file("Bob", category = "spam")
             synced(id)
+            val manager = managers.getValue(900)
             verify { manager.setName("#1 · Cheating +1 · Griefer") }
             // No archive call while the report is still open.
             verify(exactly = 0) { manager.setArchived(any()) }
@@ -144,8 +166,8 @@
             synced(id)
             // The claim edit applied 11 and 13, the resolve edit 12 and 13, so only the first tag
             // id changed.
-            assertEquals(listOf(11L, 13L), applied.first())
-            assertEquals(listOf(12L, 13L), applied.last())
+            assertEquals(listOf(11L, 13L), applied.getValue(900).first())
+            assertEquals(listOf(12L, 13L), applied.getValue(900).last())
             verify(exactly = 1) { manager.setArchived(true) }
             // One log message per change, in order: claim, merge, then the resolution with its
             // note quoted.
@@ -154,26 +176,51 @@
                 "log-resolved staff=Mod outcome=outcome-action source=source-discord note=\n> done"), logged)
             // Every change edited the same thread instead of posting again.
             assertEquals(1, created.size)
-        } finally {
-            f.bot.sync.stop()
-        }
-    }
-
-    @Test
-    fun `a closed report gets no new thread, an archived one is reopened to edit, a lost one replaced, a failed edit retried`() {
+        }
+    }
+
+    @Test
+    fun `two reports keep to their own threads, and closing one archives only its thread`() {
+        running {
+            val quiet = f.file("Alice", reported = "Quiet").id
+            synced(quiet)
+            runBlocking { f.reports.resolve(quiet, mod, Outcome.ACTION_TAKEN, "done") }
+            synced(quiet)
+
+            val id = f.file("Alice").id
+            synced(id)
+            runBlocking { f.reports.claim(id, mod) }
+            synced(id)
+            assertEquals(DiscordRef(900, 901), report(quiet).discord)
+            assertEquals(DiscordRef(902, 903), report(id).discord)
+            assertEquals(setOf(900L to 901L, 902L to 903L), edited.toSet())
+            // The later claim left the tags of the resolved report as they were.
+            assertEquals(listOf(12L, 13L), applied.getValue(900).last())
+            assertEquals(listOf(11L, 13L), applied.getValue(902).last())
+            verify(exactly = 1) { managers.getValue(900).setArchived(true) }
+            verify(exactly = 0) { managers.getValue(902).setArchived(any()) }
+        }
+    }
+
+    @Test
+    fun `a report closed before it was posted gets no thread`() {
         val quiet = f.file("Alice", reported = "Quiet").id
         runBlocking { f.reports.dismiss(quiet, mod) }
         // A dismissed report that never had a thread is marked synced without any post.
-        runBlocking { f.bot.sync.process(ThreadSync.Task.Update(quiet)) }
+        update(quiet)
         assertEquals(null to false, report(quiet).let { it.discord to it.discordDirty })
         assertEquals(emptyList<Any>(), created)
-
+    }
+
+    @Test
+    fun `an archived thread is reopened before its message is edited`() {
         val id = f.file("Alice").id
         // Points the report at thread 700, which exists only in the archive.
         runBlocking { f.reports.setDiscord(id, DiscordRef(700, 701)) }
-        val old = thread(700, "#2 · Cheating · Griefer").also { archived += it }
+        val old = thread(700, "#1 · Cheating · Griefer").also { archived += it }
         every { old.isArchived } returns true
-        runBlocking { f.bot.sync.process(ThreadSync.Task.Update(id)) }
+        update(id)
+        val manager = managers.getValue(700)
         // The thread is unarchived before its message is edited, and the manager changes are
         // submitted after.
         verifyOrder {
@@ -182,20 +229,43 @@
             manager.submit()
         }
         assertEquals(false, report(id).discordDirty)
-
-        // With the archive empty and 700 absent from threads, the thread is lost, so the next
-        // update posts a new one.
-        archived.clear()
+        assertEquals(listOf(700L to 701L), edited)
+        assertEquals(emptyList<Any>(), created)
+    }
+
+    @Test
+    fun `a lost thread is replaced, and later changes go to the new one`() {
+        val id = f.file("Alice").id
+        // Thread 700 is neither in threads nor in the archive, so the update posts a new one.
+        runBlocking { f.reports.setDiscord(id, DiscordRef(700, 701)) }
         runBlocking { f.reports.claim(id, mod) }
-        runBlocking { f.bot.sync.process(ThreadSync.Task.Update(id)) }
-        assertEquals(listOf("#2 · Cheating · Griefer" to listOf(11L, 13L)), created)
+        update(id)
+        assertEquals(listOf("#1 · Cheating · Griefer" to listOf(11L, 13L)), created)
         assertEquals(DiscordRef(900, 901), report(id).discord)
 
-        every { threads.getValue(900).editMessageById(901L, any<MessageEditData>()) } throws IllegalStateException("Discord is down")
         runBlocking { f.reports.unclaim(id, mod) }
-        runBlocking { f.bot.sync.process(ThreadSync.Task.Update(id)) }
+        update(id)
+        assertEquals(listOf(900L to 901L), edited)
+        assertEquals(1, created.size)
+    }
+
+    @Test
+    fun `a failed edit leaves the report dirty, and the next update finishes it in the same thread`() {
+        val id = f.file("Alice").id
+        update(id)
+        down = true
+        runBlocking { f.reports.claim(id, mod) }
+        update(id)
         // A failed edit leaves the report dirty for a later retry and posts no other thread.
         assertEquals(true, report(id).discordDirty)
+        assertEquals(emptyList<Any>(), edited)
         assertEquals(1, created.size)
+
+        down = false
+        update(id)
+        assertEquals(false, report(id).discordDirty)
+        assertEquals(listOf(900L to 901L), edited)
+        assertEquals(listOf(11L, 13L), applied.getValue(900).last())
+        assertEquals(1, created.size)
     }
 }
